Touching a timeline flag between its two end handles and moving the finger slightly, without holding long enough to start a whole-segment drag, is treated as if the right end had been resized. The end-change listener gets right-edge updates while the finger moves and a final one on release, although nobody took hold of an end. Owners of the flag can then act on a trim the user never made. A touch that holds neither end should produce no end-change callbacks at all, while real left and right resizes keep reporting exactly as they do today.

The end-change listener has two callbacks, one for the left edge and one for the right, but the touch handling knows three situations. On the way down it gives the helper ORIENTATION_RIGHT_MOVE for one end zone and ORIENTATION_NONE when the touch lands in neither zone, and the left end has its own value. The reporting code folds these three into two: it asks whether getMoveOrientation() is 1, calls onLeftChange if so, and calls onRightChange for everything else. "No end held" therefore comes out as "right end changed".

This happens twice in a gesture. In the move branch that runs before the long press fires, flexed becomes true unconditionally and the listener is called straight after the helper's move. On release or cancel, flexed sends the code into the same two-way test, this time with isFinish true. The second call is the worse one, because isFinish is how a listener learns that a change is final and may be kept.

Take a flag at X 300 whose content is 200 px wide. The finger lands between the ends and slides 5 px before the long press is due. If the helper leaves the view alone, which is probably what it does for ORIENTATION_NONE, the present lines call onRightChange with 500 and false, and on release onRightChange with 500 and true. With the new lines the orientation is 0 after the move, flexed stays false, and neither call happens. Nothing was resized, so nothing is announced.

The number passed in that spurious call may equal the current right edge, but that does not make it harmless. It is a pixel value cast to int, and a listener that turns it back into a time could probably shift the out point by a rounding step, or record an adjustment that never took place. FxGroup registers both an end listener and a move listener on the same flag, so one jittery touch can reach it through the wrong one of the two. I still have to check what it does with a finished right change, but the widget should not send one either way.

The fix belongs where flexed is decided. I still pass every move to doubleEndMoverHelper.move with the same arguments, then ask for the orientation, and only when it is not 0 do I set flexed and report. Reading the orientation after the move keeps the order the present code uses for its own left or right test, so if the helper ever settles on an end during the move, that choice is honoured. It also means the helper sees exactly the same sequence of calls as before.

One alternative is to skip the whole branch for a touch between the ends, including the call to move. That would silence the listener too, but it changes what the helper is told, and I would have to be sure it keeps no state from those calls. Another is to have the listener ignore unchanged values. That pushes the problem onto every owner, and it fails for an owner that reacts to isFinish rather than to the number. Gating the report is the smaller promise and the correct one.

Since the left or right choice is written out twice, differing only in the isFinish flag, I move it into one private method, notifyEndChange. It checks for a missing listener, then makes the same choice between 1 and any other value with the same coordinates. The guard against 0 sits at the move, because that is also where flexed must stay false; release then needs only flexed. The comparison values 1 and 0 follow how the file already reads the orientation. That ORIENTATION_NONE comes back as 0 is probably so, but it is worth confirming in the helper.

Release has a subtler case. A finger may wobble between the ends, then the long press arms, and then it lifts without moving again. In that gesture moved is still false, so today the earlier wobble alone selects the end listener and a finished right change goes out. With flexed left false neither branch applies. A gesture that does drag the whole view has moved set, and its final onMove call goes out as before whenever a move listener is present.

Real resizes keep their results. For a touch on the left end, if the helper moves the view to X 280, the listener gets onLeftChange with 280 and false, and with 280 and true on release, both before and after. For the right end the value is still getX() plus the content width. The visible difference is confined to gestures that hold no end, and I state that in the OnDoubleEndChangeListener comment so that owners can rely on it.

A test should send down, move and up events with a recording listener. Between the ends, with a small move and a lift before the long press, it should see no calls, and the same when the gesture ends in ACTION_CANCEL. On each end it should see calls with isFinish false followed by exactly one with true, all on the matching side. A wobble followed by a whole-view drag should yield only onMove calls.

@@ -204,6 +204,22 @@
     private void seekToKeyFrame(int x, View view) {
         EventBus.getDefault().post(new EventSeekTo(TimelineContext.getInstance().getWidthTranslator().translateWidthToTime((int) (getX() + x))));
         EventBus.getDefault().post(new EventTimelinePreviewRefresh());
+    }
+
+    /**
+     * Reports the end being resized to the end listener: orientation 1 is the left end and any
+     * other value the right end. Only called once the helper has reported a non-zero orientation,
+     * since 0 means that neither end is held.
+     */
+    private void notifyEndChange(boolean isFinish) {
+        if (doubleEndChangeListener == null) {
+            return;
+        }
+        if (doubleEndMoverHelper.getMoveOrientation() == 1) {
+            doubleEndChangeListener.onLeftChange(this, (int) getX(), isFinish);
+        } else {
+            doubleEndChangeListener.onRightChange(this, (int) (getX() + progressContain.getWidth()), isFinish);
+        }
     }
 
     public FlagProgress(Context context) {
@@ -321,6 +337,8 @@
             } else if (x >= getWidth() - SINGLE_END_LENGTH * 2) {
                 doubleEndMoverHelper.setOrientation(DoubleEndMoverHelper.ORIENTATION_RIGHT_MOVE);
             } else {
+                // Neither end is held, so moves made before the long press fires must not be
+                // reported as an end resize.
                 doubleEndMoverHelper.setOrientation(DoubleEndMoverHelper.ORIENTATION_NONE);
                 lastX = currentX;
             }
@@ -353,16 +371,13 @@
                 }
             } else {
                 // Before the long press fires, each move goes to the helper with the current
-                // right-end offset and the fit list; orientation 1 is reported as a left change
-                // and any other value as a right change.
-                flexed = true;
+                // right-end offset and the fit list.
                 doubleEndMoverHelper.move(this, currentX, (int) (rightEnd.getX() - SINGLE_END_LENGTH), fitListListener.getFitList());
-                if (doubleEndChangeListener != null) {
-                    if (doubleEndMoverHelper.getMoveOrientation() == 1) {
-                        doubleEndChangeListener.onLeftChange(this, (int) getX(), false);
-                    } else {
-                        doubleEndChangeListener.onRightChange(this, (int) (getX() + progressContain.getWidth()), false);
-                    }
+                // Orientation 0 means the touch holds neither end: nothing is resized, so flexed
+                // stays false and the end listener hears nothing, now or on release.
+                if (doubleEndMoverHelper.getMoveOrientation() != 0) {
+                    flexed = true;
+                    notifyEndChange(false);
                 }
             }
             // With haveTail false the parent can only widen mid-gesture; the tail-aware refit,
@@ -374,12 +389,8 @@
             // is cancelled.
             if (moved && moveListener != null) {
                 moveListener.onMove(this, (int) getX(), (int) (getX() + progressContain.getWidth()), true);
-            } else if (flexed && doubleEndChangeListener != null) {
-                if (doubleEndMoverHelper.getMoveOrientation() == 1) {
-                    doubleEndChangeListener.onLeftChange(this, (int) getX(), true);
-                } else {
-                    doubleEndChangeListener.onRightChange(this, (int) (getX() + progressContain.getWidth()), true);
-                }
+            } else if (flexed) {
+                notifyEndChange(true);
             }
             moved = false;
             flexed = false;
@@ -538,7 +549,8 @@
 
     /**
      * onLeftChange receives the new left X and onRightChange the left X plus content width;
-     * isFinish is true only from ACTION_UP or ACTION_CANCEL.
+     * isFinish is true only from ACTION_UP or ACTION_CANCEL. Neither method is called for a gesture
+     * that holds no end, such as a short touch between the two handles.
      */
     public interface OnDoubleEndChangeListener {
         void onLeftChange(FlagProgress flagProgress, int x, boolean isFinish);
